The promotion list screen spells out the same steps more than once. The success and failure callbacks each carry their own copy of clearing the list, filling it and redrawing it, so a later change to how the list is swapped can easily reach one and miss the other. The setup around them is wordier than it needs to be, with throwaway locals, a one-line forwarding method and a one-branch type check. Please simplify this so the list swap is described once and the setup reads directly. What users see and what other classes call must stay the same.

The clearest duplication is in the two callbacks. Both responsePromotion and responsePromotionFail call removeAllItems on shopPromotionAdapter, then one call that differs, then notifyDataSetChanged. The only real information in each is the middle call: addItems(result) in one and addNoItem() in the other. Everything around it is a protocol that has to be repeated correctly, and nothing in the code says that the two copies belong together.

That matters because the order is significant. If someone adds a third outcome, or changes how the redraw is announced, they have to remember both bodies. Forgetting removeAllItems in one of them would leave the progress row sitting above the new content, and forgetting the notification would leave the screen stale. I want the sequence to exist once, in a private replaceItems, with each callback supplying only what it puts into the emptied list.

For the shape of that helper I pass a function with ShopPromotionAdapter as its receiver. The obvious alternative is a helper that takes a list of items, but the failure case does not have a list: it asks the adapter for its own no-item row through addNoItem, and building that row in the fragment would copy knowledge the adapter already holds. A helper with a nullable list, where null means failure, would avoid that but hide a branch behind a convention. The receiver lambda lets the call sites read as replaceItems { addItems(result) } and replaceItems { addNoItem() }.

Take a successful answer with two promotions while the progress row is displayed. Today the row is removed, the two items are added and the adapter is told everything changed, so the list holds those two items. With the helper, removeAllItems runs first, the lambda adds the same two, and notifyDataSetChanged follows, giving the same list. An empty result clears the adapter and passes an empty list to addItems in both forms, so the failure row does not appear by accident.

For a failure with the message "timeout", the present body clears the list, calls addNoItem and redraws; the message itself is not used. The new body makes the same three calls in the same order and still ignores the message. I keep the errorMessage parameter, because the presenter calls responsePromotionFail(errorMessage) and also responsePromotion with its list. Showing the text would be a visible change of behaviour and does not belong in a simplification.

The setup has a milder form of the same wordiness. The interactor is stored first, the router is built, and then a local presenter exists only so that it can be handed to the interactor and given its fragment. Nesting the two objects with apply makes the ownership visible in the layout: the presenter sits inside the interactor, and the fragment inside the presenter. It also means the interactor field receives an object whose presenter is already set. Inside those blocks a bare this would mean the wrong object, so the fragment has to be written as this@ShopOnlinePromotionFragment.

One small ordering difference follows: the router is now constructed after the presenter instead of before it. The router only takes the activity and the presenter only takes the context, so they are probably independent, though a quick look at both constructors is worthwhile. What does matter is that the wiring is finished before page 1 is requested, since the callback relies on both links with !!. The comment that says so stays next to the wiring and remains accurate.

The private getPromotion method only forwards to interactor.getPromotion(1). It adds a second name for the same request and hides the page number one jump away from the setup that triggers it. Calling the interactor directly puts the request where it happens, still after setAdapter, so the adapter exists before any answer can arrive. I considered giving the page number a named constant, but with a single use and no paging here that would add more than it clarifies.

In setAdapter I configure the click listener in the same expression that creates the adapter, matching the interactor. I leave the RecyclerView block alone and do not fold the progress row into that expression, because adding it before the adapter is attached would shift an ordering I have no reason to touch. The factory gets similar treatment: newInstance returns a fragment whose arguments are a fresh empty Bundle, without two locals. I keep that Bundle, since dropping it would turn arguments from empty into null. The tab holder calls newInstance() with no parameters, and that still compiles and gets the same kind of fragment.

The click handler is a when with one branch and no else, which is an if in disguise. A ShopOnLonePromotion titled "Summer" with detail "Half price" goes to router.goToDetailPromotion("Summer", "Half price") before and after. Any other BaseItem falls through without effect in both versions. The smart cast works on the parameter exactly as it does in the branch, so no explicit cast is needed.

A test should pin the list outcomes rather than the helper. Starting from a progress row, a two-item success should leave exactly those two items, an empty success should leave none, and a failure should leave only the no-item row. Running a failure after a success, and the reverse, would prove that old content is cleared each way. A tap test with one promotion and one other item type would cover the simplified condition, and a check that newInstance() yields non-null, empty arguments would guard the factory.

@@ -28,10 +28,7 @@
 
     companion object {
         fun newInstance(): ShopOnlinePromotionFragment {
-            val args = Bundle()
-            val fragment = ShopOnlinePromotionFragment()
-            fragment.arguments = args
-            return fragment
+            return ShopOnlinePromotionFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -43,22 +40,26 @@
         view!!.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.promotion)
         showToobarShop(SharedPrefUtils(requireContext()).badgeCount)
 
-        interactor = ShopOnlinePromotionInteractor(requireContext(), ServiceFactory().create(requireContext()))
+        // This wiring must come before getPromotion below, because the callback uses both the
+        // interactor's presenter and the presenter's fragment with !!.
+        interactor = ShopOnlinePromotionInteractor(
+            requireContext(),
+            ServiceFactory().create(requireContext())
+        ).apply {
+            presenter = ShopOnlinePromotionPresenter(requireContext()).apply {
+                fragment = this@ShopOnlinePromotionFragment
+            }
+        }
         router = ShopOnlinePromotionRouter(requireActivity())
 
-        // This wiring must come before getPromotion below, because the callback uses both the
-        // interactor's presenter and the presenter's fragment with !!.
-        val presenter = ShopOnlinePromotionPresenter(requireContext())
-        interactor.presenter = presenter
-        presenter.fragment = this
-
         setAdapter()
-        getPromotion()
+        interactor.getPromotion(1)
     }
 
     private fun setAdapter() {
-        shopPromotionAdapter = ShopPromotionAdapter()
-        shopPromotionAdapter.onItemClickListener = this
+        shopPromotionAdapter = ShopPromotionAdapter().apply {
+            onItemClickListener = this@ShopOnlinePromotionFragment
+        }
         view!!.findViewById<RecyclerView>(R.id.rvPromotion).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = shopPromotionAdapter
@@ -67,26 +68,28 @@
         shopPromotionAdapter.addProgressBarItem()
     }
 
-    private fun getPromotion() {
-        interactor.getPromotion(1)
-    }
-
     /**
-     * Removes the progress row or the old data before adding the mapped promotions, and
-     * notifyDataSetChanged redraws the full list. An empty result leaves the list empty.
+     * On success the list is replaced by the mapped promotions. An empty result leaves the list
+     * empty.
      */
     fun responsePromotion(result: List<BaseItem>) {
-        shopPromotionAdapter.removeAllItems()
-        shopPromotionAdapter.addItems(result)
-        shopPromotionAdapter.notifyDataSetChanged()
+        replaceItems { addItems(result) }
     }
 
     /**
      * On failure the list is replaced by the adapter's single no-item row.
      */
     fun responsePromotionFail(errorMessage: String) {
+        replaceItems { addNoItem() }
+    }
+
+    /**
+     * Removes the progress row or the old data, lets fill add the new content, and then
+     * notifyDataSetChanged redraws the full list.
+     */
+    private fun replaceItems(fill: ShopPromotionAdapter.() -> Unit) {
         shopPromotionAdapter.removeAllItems()
-        shopPromotionAdapter.addNoItem()
+        shopPromotionAdapter.fill()
         shopPromotionAdapter.notifyDataSetChanged()
     }
 
@@ -94,10 +97,8 @@
      * Only ShopOnLonePromotion items react to taps; any other item type is ignored.
      */
     override fun onItemClick(items: BaseItem) {
-        when(items) {
-            is ShopOnLonePromotion -> {
-                router.goToDetailPromotion(items.title, items.detail)
-            }
+        if (items is ShopOnLonePromotion) {
+            router.goToDetailPromotion(items.title, items.detail)
         }
     }
 
